The marketing-phone consent for the change-phone flow always comes with its description link filled in, but the link is always marked as not visible. A screen that wants to offer the link beside the consent text has no way to ask for it, so the link is prepared and never used. Let the caller choose, per request, whether the link is visible, for the placeholder as well as for the fetched consent. Callers that say nothing must keep getting a hidden link, and everything else about the consent must stay as it is.

The use case has two ways to produce a consent. With `dummy` true it calls the private `consent` builder straight away, and otherwise it takes the first matching entry from `getConsentList()` and hands that entry's id and checked state to the same builder. The builder always sets `descriptionLink` from `localisation.consentElidPhoneLink`, and then always sets `descriptionLinkVisible` to the literal `false`. So the link travels with every consent, and no argument can make it visible.

The cause is just that literal. Neither `invoke` nor the builder takes anything that describes link visibility, so the information has no route from the caller to `PhoneSkinner.Consent`. What is missing is one Boolean that passes through both layers. I call it `linkVisible` and give it a default of `false` on `invoke`, which matches the value that is fixed there today.

I put the option on `invoke` and not on the constructor. `GetMarketingPhoneConsentUseCaseFactory` creates the use case with no arguments, and `ChangePhoneInteractor` obtains it by injection, so a constructor setting would belong to the wiring and not to the request. Whether a link is shown is a question for a particular screen, much as `dummy` already is. Keeping both as arguments of the call also leaves the class without state.

Another route is to let the caller adjust the returned consent afterwards. That would leave this class claiming the link is hidden while someone else contradicts it, and the caller would have to handle the null result before touching the flag. I also don't want to derive visibility from the localisation, for example by showing the link whenever there is one. That would change what existing callers get without their asking, and the text alone does not say whether a screen has room for a link.

The placeholder needs a decision. I could ignore the option when `dummy` is true, on the grounds that a placeholder offers nothing to open. But the placeholder probably stands in until the real consent arrives, and if only the real one has a visible link, the layout may shift at that moment. Honouring the option on both paths is also the simpler rule to explain. A caller that wants the placeholder without a link can leave the argument out of that one call.

Adding a fifth value to the builder makes its call sites harder to read. The placeholder call already mixes positional and named arguments, as in `"", enabled = false, true`, and the fetched call ends in a bare `false`. A further Boolean next to `dummy` could be swapped with it and still compile. So I name every argument at both call sites. The builder's own `linkVisible` parameter gets no default, which means neither path can forget to pass it on.

Take a request with `dummy` true as a first example. Today it gives a consent with `enabled` false, `dummy` true and `descriptionLinkVisible` false, whatever the caller would prefer. Afterwards the same call gives exactly the same values, because the option defaults to `false`. With `linkVisible = true` as well, only `descriptionLinkVisible` differs and becomes true, and the list is still not fetched.

As a second example, suppose the list holds a matching consent whose id is `"42"` and whose `checked` is null. Today the result has id `"42"`, `enabled` false, because `null == true` is false, and a hidden link. With `linkVisible = true` the id and `enabled` are unchanged and the link is visible. Link visibility and the consent's own state are independent, so an unchecked consent can show its link just as a checked one can.

The remaining outcomes don't depend on the option. If no entry matches, `firstOrNull` gives null and the result is null, even when a visible link is requested. If the matching entry has a null id, the builder still throws as before. The new parameter comes last on `invoke`, so calls that pass `localisation` and `dummy` by position keep their meaning. Three comments do become wrong or incomplete: the builder's remark that the link is never visible has to go, and the descriptions of the class and of `invoke` should mention the choice and its default.

Tests should pin down both paths with the option left out and with it set to true, checking `descriptionLinkVisible` each time and confirming that `enabled`, `dummy` and the id do not move with it. One case should request a visible link from a list without a matching consent and expect null. Whether the code that draws `PhoneSkinner.Consent` handles a visible link on a placeholder well still has to be checked before a screen turns it on there.

@@ -2,8 +2,8 @@
  * Builds the marketing-phone consent for the change-phone flow, either as a placeholder or from
  * the consent list fetched through the Koin-injected GetConsentListUseCase. Both paths pass
  * through the private consent builder, which fills in the localised text and throws when the id is
- * null. The result is nullable, because it is null when the fetched list holds no matching
- * consent.
+ * null. The description link is hidden unless the caller asks for it to be visible. The result is
+ * nullable, because it is null when the fetched list holds no matching consent.
  */
 package com.garmeren.retail.apollo.mobile.profile.phone.change
 
@@ -27,29 +27,58 @@
     /**
      * With dummy true, nothing is fetched, and the placeholder has an empty id, is disabled and
      * carries dummy = true.
+     *
+     * linkVisible decides whether the description link is shown next to the consent text. It
+     * applies to the placeholder and to the fetched consent alike, so a screen can keep the same
+     * layout when one replaces the other. It has no influence on which consent is picked.
      */
-    suspend operator fun invoke(localisation: ChangePhoneLocalisation, dummy: Boolean = false) = if(dummy) consent(localisation, "", enabled = false, true) else {
+    suspend operator fun invoke(
+        localisation: ChangePhoneLocalisation,
+        dummy: Boolean = false,
+        linkVisible: Boolean = false
+    ) = if(dummy) {
+        consent(
+            localisation = localisation,
+            id = "",
+            enabled = false,
+            dummy = true,
+            linkVisible = linkVisible
+        )
+    } else {
         // Only Consent items whose type equals the MARKETING_PHONE keyName count, and the first
         // match wins. checked == true turns a null checked into disabled.
         getConsentList()
             .filterIsInstance<DocumentItem.Consent>()
             .firstOrNull { it.type == Constants.Consent.MARKETING_PHONE.keyName }
             ?.let { consent ->
-                consent(localisation, consent.id, consent.checked == true, false)
+                consent(
+                    localisation = localisation,
+                    id = consent.id,
+                    enabled = consent.checked == true,
+                    dummy = false,
+                    linkVisible = linkVisible
+                )
             }
     }
 
     /**
      * Only a null id throws. An empty id passes, and the dummy path relies on that. The link is
-     * always built but never visible here.
+     * always built, and linkVisible only decides whether it is shown. It has no default here, so
+     * that both paths have to pass on what the caller asked for.
      */
     @Throws(ApolloException::class)
-    private fun consent(localisation: ChangePhoneLocalisation, id: String?, enabled: Boolean, dummy: Boolean) = PhoneSkinner.Consent(
+    private fun consent(
+        localisation: ChangePhoneLocalisation,
+        id: String?,
+        enabled: Boolean,
+        dummy: Boolean,
+        linkVisible: Boolean
+    ) = PhoneSkinner.Consent(
         id = id ?: throw descriptiveException(String(missingIdMessageChars(1708862729 - 883951352 + 121)).intern()),
         type = Constants.Consent.MARKETING_PHONE,
         localisedDescription = localisation.consentElidPhone,
         descriptionLink = localisation.consentElidPhoneLink,
-        descriptionLinkVisible = false,
+        descriptionLinkVisible = linkVisible,
         enabled = enabled,
         dummy = dummy
     )
